When a usage event is wanted but no store name is saved, the cart home screen reloads the store first. That one reload changes every later one. From then on, a create-order tap with an incomplete shop location logs an event and never opens the location screen, so the seller is stuck until the screen is rebuilt. The delayed event is also always recorded under one fixed name. A reload made for an event should log exactly the event that was asked for, and a reload made for the location should always open the location screen.

Two different needs share one store reload here. sentAnalytics wants a store name to put into an event, and the location branch of createOrderClick wants the loaded store so that it can open the location screen. Both read the store property, whose getter sends the request and hands the response to handleStoreSuccess. That handler has to work out afterwards which of the two needs it is serving.

It does so through updateStoreName, an ObservableBoolean that starts as false. sentAnalytics sets it to true when no name is saved, and handleStoreSuccess tests it. Its own comment admits that nothing resets it. So the flag does not say why this reload was made; it says that at some point in the life of this view model some reload was made for analytics. That is the cause of the trouble.

Take a seller with no saved name who triggers an event. The flag becomes true and a reload starts. Suppose it fails: the error goes to handleError and the flag stays true. Later the seller taps create order while the location counts as incomplete, and the store arrives without an address. Under the present lines updateStoreName.get() is true, so "main_new_cart" is logged and the screen does not move. Under the new lines that second reload carries null, so the location screen opens at 0.0, 0.0, which is what the tap is for.

A failure is not even required. If the first reload succeeds, the event is logged, but the flag is still true for the next one. How often the location goes from complete to incomplete within one view model depends on the settings, so this is probably uncommon. When it does happen, though, there is no way out by tapping again, because each further tap takes the same wrong branch.

The second weakness is the event name. sentAnalytics takes it as a parameter, but the retry passes the literal "main_new_cart". If sentAnalytics is called with "main_reorder" and no name is saved, the present code logs "main_new_cart" after the reload; the new code logs "main_reorder". Today's real event probably is "main_new_cart" anyway, so nobody reading the numbers would see a difference yet, but the parameter is silently ignored on one of its two paths.

The smallest repair would be to set the flag back to false inside handleStoreSuccess. I don't want that. It misses the failure path, so handleError would need the same reset, and handleError looks like a shared handler that may serve other requests too. It also leaves the reason for a request in a field that two overlapping reloads could both read, and it does nothing for the lost event name.

Instead I let the reason travel with the request. A private reloadStore takes a nullable pendingEvent, and the lambda that receives the response passes it on to handleStoreSuccess. A non-null value means that this event is to be logged, and null means that the location screen is to be opened. One value replaces both the flag and the hard-coded name, and a request that fails simply takes its reason with it. Two reloads in flight at once each keep their own.

I also considered handing a callback to the reload and splitting the navigation into its own function. It would work, but there are only two outcomes, and it would mean moving the whole coordinate block for no gain. Keeping the if and else in handleStoreSuccess leaves the location branch exactly where it stands, including the fallback to 0.0 for a store without an address or coordinates.

The retry deserves a second look. At present handleStoreSuccess saves the name and then calls sentAnalytics again, which reads the name back from the settings. If the settings ever reported it as still absent, that call would start another reload, and the cycle could repeat without end. I therefore log directly with the name from the loaded store, the same value that was just checked and saved. The logging itself moves into logStoreEvent, which both paths use, so the store_id and store_name parameters and the call that enables collection are identical on each.

logStoreEvent accepts a nullable store name. The store's name is passed through a null check before it is saved, but that check does not necessarily tell the compiler anything about a second call to name(), and a Bundle takes a null string without complaint. In practice the value is never null there, because a missing name throws earlier in the handler, as it does now.

The store property stays public with type Unit, and reading it still sends a request with the refresh indicator on at subscribe and off at termination. What changes for a reader is that it now always leads to the location screen. The layout binding calls createOrderClick, whose signature is untouched. The comments on createOrderClick, the getter, handleStoreSuccess and sentAnalytics all describe the flag or the old retry in some way, so they need to follow.

Tests should pin the order of events rather than single calls. With no saved name, an event followed by a successful reload should be logged once, under the requested name and with the loaded store name. After that, a reload for the location should start the location activity and log nothing. The same should hold when the first reload ends in an error. One more case worth having is settings that still report no name after saving: exactly one store request should go out for the event. With a name already saved, the event should be logged straight away with no reload at all.

@@ -64,12 +64,6 @@
     val mShowEmptyLogo = ObservableBoolean(true)
     @JvmField
     val mRefreshing = ObservableBoolean(false)
-    /**
-     * Set to true by sentAnalytics when no store name is saved; handleStoreSuccess reads it to
-     * choose between logging analytics and opening the location screen. No shown code resets it to
-     * false.
-     */
-    private val updateStoreName = ObservableBoolean(false)
     @JvmField
     var isBannerClosed = ObservableBoolean(true)
     var mAppVersionCode = ObservableString()
@@ -247,9 +241,9 @@
 
     /**
      * Turns off share-via first. If the shop is not completed, nothing else happens. If the
-     * location is incomplete, the store is reloaded through the store getter, whose success
-     * handler opens the location screen unless updateStoreName is set. Otherwise the customer
-     * chooser opens and an analytics event is logged.
+     * location is incomplete, the store is reloaded through the store getter, and the location
+     * screen opens when it arrives. Otherwise the customer chooser opens and an analytics event
+     * is logged.
      */
     fun createOrderClick() {
         AppSettings.getInstance().setShareViaEnabled(false)
@@ -269,18 +263,26 @@
     }
 
     /**
-     * Getter-triggered reload that shows the refresh indicator for the request's lifetime; its
-     * success path can navigate or log analytics.
+     * Getter-triggered reload that opens the location screen once the store arrives.
      */
     val store: Unit
         get() {
-            val storeId = mAppSettings.loadStoreId()
-            val observable = caltaliaApi.getStore(storeId)
-                    .compose(ObservableTransformers.getInstance().networkOperation<Store>())
-                    .doOnSubscribe { mRefreshing.set(true) }
-                    .doOnTerminate { mRefreshing.set(false) }
-            subscribe(observable.subscribe({ response -> handleStoreSuccess(response) }) { throwable -> handleError(throwable) })
-        }
+            reloadStore(null)
+        }
+
+    /**
+     * Shows the refresh indicator for the request's lifetime. A non-null pendingEvent is logged
+     * when the store arrives; null opens the location screen instead. The choice travels with the
+     * request, so a reload that fails leaves nothing behind for the next one.
+     */
+    private fun reloadStore(pendingEvent: String?) {
+        val storeId = mAppSettings.loadStoreId()
+        val observable = caltaliaApi.getStore(storeId)
+                .compose(ObservableTransformers.getInstance().networkOperation<Store>())
+                .doOnSubscribe { mRefreshing.set(true) }
+                .doOnTerminate { mRefreshing.set(false) }
+        subscribe(observable.subscribe({ response -> handleStoreSuccess(response, pendingEvent) }) { throwable -> handleError(throwable) })
+    }
 
     /**
      * Preconditions.checkNotNull throws if the store name is null, and isVerified is dereferenced
@@ -302,9 +304,9 @@
     }
     /**
      * Persists name and TRN as handleStoreResponse does, but leaves mCshopUrl and mShowEmptyLogo
-     * untouched.
-     */
-    private fun handleStoreSuccess(store: Store) {
+     * untouched. It then logs pendingEvent or, when that is null, opens the location screen.
+     */
+    private fun handleStoreSuccess(store: Store, pendingEvent: String?) {
         val address = store.address()
         AppSettings.getInstance().saveStoreName(Preconditions.checkNotNull(store.name()))
         AppSettings.getInstance().saveStoreTrnId(store.trn())
@@ -315,10 +317,10 @@
         if (isStoreVerified) {
             AppSettings.getInstance().setStoreVerified(true)
         }
-        // After sentAnalytics has triggered this reload, the event is retried now that the name is
-        // saved. The retry always logs "main_new_cart", whatever event was originally requested.
-        if (updateStoreName.get()) {
-            sentAnalytics("main_new_cart")
+        // A pending event means sentAnalytics asked for this reload because no store name was
+        // saved. The loaded name is logged directly, so one reload never leads to another.
+        if (pendingEvent != null) {
+            logStoreEvent(pendingEvent, store.name())
         } else {
             // A store without an address or without coordinates opens the location screen at 0.0,
             // 0.0.
@@ -340,23 +342,28 @@
     }
 
     /**
-     * Logs the event only when a store name is saved. Otherwise it flags updateStoreName and
-     * reloads the store, and handleStoreSuccess then calls back here.
+     * Logs the event at once when a store name is saved. Otherwise it reloads the store, and
+     * handleStoreSuccess logs the same event with the loaded name.
      */
     private fun sentAnalytics(event: String) {
-        val params = Bundle()
         val storeNameOptional = mAppSettings.storeName
         if (!storeNameOptional.isPresent) {
-            updateStoreName.set(true)
-            store
+            reloadStore(event)
         } else {
-            // The store id is turned into a string by concatenation with "", so a store id of 42
-            // becomes "42".
-            params.putString("store_id", "" + mAppSettings.loadStoreId())
-            params.putString("store_name", storeNameOptional.get())
-            CaltaliaApplication.getFireBaseEventInstance().logEvent(event, params)
-            CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true)
-        }
+            logStoreEvent(event, storeNameOptional.get())
+        }
+    }
+
+    /**
+     * The store id is turned into a string by concatenation with "", so a store id of 42 becomes
+     * "42".
+     */
+    private fun logStoreEvent(event: String, storeName: String?) {
+        val params = Bundle()
+        params.putString("store_id", "" + mAppSettings.loadStoreId())
+        params.putString("store_name", storeName)
+        CaltaliaApplication.getFireBaseEventInstance().logEvent(event, params)
+        CaltaliaApplication.getFireBaseEventInstance().setAnalyticsCollectionEnabled(true)
     }
 
     /**
